Both screen tests check their bound views with one near-identical assertEquals line per view, eight in one test and ten in the other. When one fails, the message shows only two raw resource numbers. The checks should be shorter, and a failure should name the id that went wrong.

Each screen test starts with a block of assertions shaped like assertEquals(R.id.x, binding.x.getId()): eight for the add-text screen, ten for the beauty screen. The only thing that changes between lines is the id and the field. Adding a view means adding another copy of the same line. A failure reports something like "expected:<2131230842> but was:<-1>", so whoever reads it has to go back to R to learn which view was wrong.

I want a private static helper in the test class, assertViewIds(int[] ids, View... views). It first checks that the two lengths agree, so a list that gets out of step fails right away instead of running off the end. It then compares views[i].getId() with ids[i] and passes the expected id's resource entry name, from the application's Resources.getResourceEntryName, as the assertion message. Each test's block becomes a single call listing ids and fields in the same order.

I considered a helper that takes an id and a view and is called once per view. It would save almost nothing, because the number of lines stays the same. A map from id to view would lose the order and needs boxing, for no real gain. Two parallel lists are the simplest shape that keeps both the order and the pairing readable.

Every check stays as strict as before: each view is still compared with its id, and the length check is new. The include-root assertSame lines and everything after them stay as they are. Take an example where the stickers layout came back with id -1. Today the failure reads "expected:<…> but was:<-1>". With the helper, the message starts with "stickers_layout", and the expected and actual values follow as before. When all ids match, both tests pass as they do now. The entry-name lookup only ever receives real R.id values, so it cannot throw in these tests.

@@ -39,17 +39,25 @@
    */
   private final List<View> clicked = new ArrayList<>();
 
+  /**
+   * Asserts that views[i] carries ids[i] for every i. A failure names the expected id's entry.
+   */
+  private static void assertViewIds(int[] ids, View... views) {
+    assertEquals(ids.length, views.length);
+    for (int i = 0; i < ids.length; i++) {
+      String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(ids[i]);
+      assertEquals(name, ids[i], views[i].getId());
+    }
+  }
+
   @Test
   public void addTextScreenBindsItsViewsAndClicks() {
     VbpActivityImageAddTextBinding binding = VbpActivityImageAddTextBinding.inflate(inflater);
-    assertEquals(R.id.con1, binding.con1.getId());
-    assertEquals(R.id.con_bottom, binding.conBottom.getId());
-    assertEquals(R.id.et_content, binding.etContent.getId());
-    assertEquals(R.id.fl_canvas, binding.flCanvas.getId());
-    assertEquals(R.id.iv_add, binding.ivAdd.getId());
-    assertEquals(R.id.iv_img, binding.ivImg.getId());
-    assertEquals(R.id.rv_color, binding.rvColor.getId());
-    assertEquals(R.id.stickers_layout, binding.stickersLayout.getId());
+    assertViewIds(
+        new int[] {R.id.con1, R.id.con_bottom, R.id.et_content, R.id.fl_canvas, R.id.iv_add,
+            R.id.iv_img, R.id.rv_color, R.id.stickers_layout},
+        binding.con1, binding.conBottom, binding.etContent, binding.flCanvas, binding.ivAdd,
+        binding.ivImg, binding.rvColor, binding.stickersLayout);
     // The include's root must be a direct child of the screen root, not nested any deeper.
     assertSame(binding.getRoot(), binding.include2.getRoot().getParent());
 
@@ -76,16 +84,13 @@
   @Test
   public void beautyScreenBindsItsViewsCheckedIndexAndListeners() {
     VbpActivityImageBeautyBinding binding = VbpActivityImageBeautyBinding.inflate(inflater);
-    assertEquals(R.id.iv_edit_type, binding.ivEditType.getId());
-    assertEquals(R.id.iv_img_edit, binding.ivImgEdit.getId());
-    assertEquals(R.id.layout_edit, binding.layoutEdit.getId());
-    assertEquals(R.id.radiobutton_one, binding.radiobuttonOne.getId());
-    assertEquals(R.id.radiobutton_two, binding.radiobuttonTwo.getId());
-    assertEquals(R.id.radiobutton_three, binding.radiobuttonThree.getId());
-    assertEquals(R.id.radiobutton_four, binding.radiobuttonFour.getId());
-    assertEquals(R.id.radiogroup, binding.radiogroup.getId());
-    assertEquals(R.id.recyclerview, binding.recyclerview.getId());
-    assertEquals(R.id.seekbar, binding.seekbar.getId());
+    assertViewIds(
+        new int[] {R.id.iv_edit_type, R.id.iv_img_edit, R.id.layout_edit, R.id.radiobutton_one,
+            R.id.radiobutton_two, R.id.radiobutton_three, R.id.radiobutton_four, R.id.radiogroup,
+            R.id.recyclerview, R.id.seekbar},
+        binding.ivEditType, binding.ivImgEdit, binding.layoutEdit, binding.radiobuttonOne,
+        binding.radiobuttonTwo, binding.radiobuttonThree, binding.radiobuttonFour,
+        binding.radiogroup, binding.recyclerview, binding.seekbar);
     assertSame(binding.getRoot(), binding.includeTitle.getRoot().getParent());
 
     List<CompoundButton> checked = new ArrayList<>();
